The home screen always starts on the broken-screen tab. Someone who mainly browses wallpapers, or goes back to their favorites, has to switch tabs again every time they open the app. The home screen should open on the tab that was showing when the user last left it, with the matching page, highlighted icon and label, and title all in agreement from the start. First-time users should still land on the broken-screen tab, and so should anyone whose remembered tab is not one of the three that exist.

The tab setup has no memory. The pager gets its adapter and an offscreen limit of 3, the page-change callback is registered, and then the header is painted with updateTabSelection(DEFAULT_TAB), where DEFAULT_TAB is 0. Nothing tells the pager to start anywhere else, so a fresh start shows page 0, and nothing in the pager setup or around onResume records which page the user was on. A user who leaves on favorites, position 2, comes back to the broken tab on the next launch.

Two things are needed: a stored position and a single point at which it is applied. For storage I use the preferences the activity already reads through preferences(), with an integer under a new key, key_last_main_tab, so no existing stored value changes meaning. The position is the same index that the pager and updateTabSelection already share, so it needs no translation between them.

For when to write, I choose onPause. The obvious alternative is to write inside updateTabSelection, since the tab clicks and the page-change listener all pass through it. But that function only paints, and it also runs during setup, so a write there would mix the initial highlight with a real choice. onPause covers every ordinary way of leaving, including the exit dialog that ends in finishAffinity, and needs one write per departure. A process killed outright while in front keeps the previous value, which is acceptable for a convenience like this.

For reading, a small private function returns the stored integer if it lies in DEFAULT_TAB..MAX_TAB, that is 0 to 2, and DEFAULT_TAB otherwise. The range check matters because the tab row could change one day while an old number stays on the device. Clamping would be the other option, but sending a stale 5 to favorites would be arbitrary, whereas falling back to the usual first tab is easy to explain.

In the pager block I call setCurrentItem with smooth scrolling off, after the adapter is set and before the callback is registered. The adapter has to come first, because the pager needs pages to move to. Turning the animation off avoids a visible slide across pages at startup, and moving before registration means the listener is not called in the middle of setup for a move the user did not make. The header is then painted from mBinding.pager.currentItem instead of the constant, so the highlight follows the page the pager is really on and cannot disagree with it.

With nothing stored, the present code paints position 0 and the new code does the same, since the default is DEFAULT_TAB. With 2 stored, the present lines would still paint 0, while the new ones move the pager to 2 and paint the favorites tab and title. With 5 stored, the range check rejects it and both page and header are at 0.

One edge is a pager that never received its adapter, because that setup can be skipped. Its current item is then 0, so the header shows the broken tab as it does today, but saving that 0 on pause would wipe out a good remembered value. The write is therefore guarded by whether viewPagerMainAdapter is initialized. Recreation after a configuration change should be harmless too: the pager restores its own position, and the value written on pause is the same one, so the two sources agree.

OnBoardingActivity starts this activity with a plain intent and needs no change; a new user has nothing stored and lands on the first tab. Tests should pin down that an empty store gives tab 0, that leaving on 1 and starting again shows the wallpaper page with its title, that a stored 5 or -1 gives tab 0, and that pausing without an adapter leaves the stored value alone. The opening comment and the one on DEFAULT_TAB should also describe the new starting point.

@@ -2,8 +2,9 @@
  * Builds the three-tab home screen and decides, from remote config flags and stored preferences,
  * which ads to preload or show. setupContent redirects to PermissionActivity when overlay
  * permission is missing and may schedule a consent request. It preloads up to two interstitials,
- * wires a ViewPager2 with the broken, wallpaper and favorite fragments, and attaches tab
- * listeners. It also observes connectivity, refetching images through both view models when the
+ * wires a ViewPager2 with the broken, wallpaper and favorite fragments, opens it on the tab that
+ * was showing when the activity last paused, and attaches tab listeners. It also observes
+ * connectivity, refetching images through both view models when the
  * network returns and showing a no-internet dialog when it drops. onResume rebuilds the ad
  * container every time the activity comes back.
  */
@@ -69,9 +70,20 @@
 
     companion object {
         /**
-         * Index 0 is the broken tab in both the pager's fragment list and updateTabSelection.
+         * Index 0 is the broken tab in both the pager's fragment list and updateTabSelection. The
+         * screen opens on it when no usable tab has been remembered.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Index of the favorite tab, the highest position the pager and updateTabSelection know.
+         */
+        private const val MAX_TAB = 2
+
+        /**
+         * Preference that holds the position of the tab that was showing at the last pause.
+         */
+        private const val KEY_LAST_MAIN_TAB = "key_last_main_tab"
     }
 
     override fun getLayoutResId(): Int {
@@ -170,11 +182,15 @@
                 // A limit of 3 keeps all three pages alive off screen, so switching tabs does not
                 // recreate the fragments.
                 offscreenPageLimit = 3
+                // Moves to the remembered tab without animation, and before the callback is
+                // registered, so the listener is not called for a move the user did not make.
+                setCurrentItem(lastUsedTab(), false)
                 registerOnPageChangeCallback(MainPageChangeListener(this@MainActivity))
             }
         }
-        // Highlights the default tab before any page-change callback has fired.
-        updateTabSelection(DEFAULT_TAB)
+        // Highlights the pager's starting tab before any page-change callback has fired. Without an
+        // adapter the pager stays at 0, the default tab.
+        updateTabSelection(mBinding.pager.currentItem)
         mBinding.brokenLayout.setOnClickListener(ClickListenerWrapper(FragmentBrokenTabClick(this)))
         mBinding.wallpaperLayout.setOnClickListener(ClickListenerWrapper(FragmentWallpaperTabClick(this)))
         mBinding.favoritesLayout.setOnClickListener(ClickListenerWrapper(FragmentFavoriteTabClick(this)))
@@ -259,6 +275,23 @@
      */
     override fun onBackPressed() {
         ExitDialog(this) { finishAffinity() }.show()
+    }
+
+    /**
+     * Returns the tab remembered by onPause, or DEFAULT_TAB when nothing is stored or the stored
+     * position is not one of the existing tabs.
+     */
+    private fun lastUsedTab(): Int {
+        val storedTab = preferences().getInt(KEY_LAST_MAIN_TAB, DEFAULT_TAB)
+        return if (storedTab in DEFAULT_TAB..MAX_TAB) storedTab else DEFAULT_TAB
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the pager always reports 0, which would overwrite the remembered tab.
+        if (::viewPagerMainAdapter.isInitialized) {
+            preferences().edit().putInt(KEY_LAST_MAIN_TAB, mBinding.pager.currentItem).apply()
+        }
     }
 
     override fun onResume() {
